The qualitative measures list saves each remark the moment it is picked, but nothing tells the screen how far the merchandiser has got. There is no way to ask how many items already have a remark saved for today and the selected review type. There is also no way to find which item is still missing one, or to hear when a new choice lands. The screen therefore cannot show progress or point the user at a skipped item before they leave. The adapter should report answered and total counts, name the first unanswered row, and announce each saved choice.

Today getView binds each row by building a radio group from LoadDataDao.getRemarkByType. It then restores the saved choice through a single call to LoadDataDao.getQualitativeMeasureData. That call is keyed by the selected merchandiser, the item id, Utils.getCurrentDateDatabaseFormat() and Constants.SELECTED_REVIEW. A non-null result means the item already has a remark for today, and its remark id is checked in the group. When the user picks a button, the anonymous OnCheckedChangeListener builds a QualitativeMeasures and hands it to MerchandiserDataDao.insertQualitativeMeasure. Nothing else happens after that.

The adapter is the only piece that knows how a saved answer is looked up, yet it exposes none of that knowledge. The screen that builds the adapter with getItems(typeId) and typeId could work out progress only by copying the four-part lookup key. That would put the same key in two places, and the copies would drift apart the first time the review type or date handling changes. The adapter also gives no sign when a save happens. A progress label or a "done" button could not update without polling.

My first step is to pull the lookup into one private method, getSavedMeasure(position), and have getView call it instead of spelling out the DAO call. The comment above that line still holds, because the lookup is still keyed by merchandiser, item id, today's date and review type. Restoring the checked button behaves exactly as before.

On top of that helper I add two public queries. getAnsweredCount walks from 0 to getCount() and counts the positions whose saved measure is not null. getFirstUnansweredPosition returns the first position whose saved measure is null, or -1 when there is none. I go through getCount() rather than list.size() so that a null list gives 0 and -1 instead of an exception, which matches the guard getCount already has. I read "answered" from the database and not from the radio groups' checked state. Rows are recycled, so off-screen items have no view at all, and the database is the record that actually matters.

For notifications I add a small nested OnSelectionSavedListener interface with a single onSelectionSaved(answeredCount, totalCount) method, plus a setter on the adapter. In the checked-change listener, right after insertQualitativeMeasure, I call it with getAnsweredCount() and getCount() if one is registered. Counting after the save means the item just answered is already included. The restore path does not fire it. getView detaches the old listener and checks the saved id before attaching the new one, so rebinding a row never looks like a user choice. For typeId 105 no checked-change listener is attached, so the callback never fires in read-only mode. The two query methods still work there, which is useful if a read-only review wants to show how complete the day's record is.

I considered keeping an in-memory set of answered positions updated from the checked-change listener instead. It would avoid the database round trips, but it starts empty. It would need seeding from the same per-item lookup anyway, and it could disagree with the database if a save fails. Another option is to highlight unanswered titles in getView. That needs a colour the layout may not define, and it does not help the screen decide whether to let the user leave. A count plus a first-missing position covers both the label and the "jump to what's missing" cases.

As for cost, each query makes one getQualitativeMeasureData call per item. getView already makes one per bind, and the lists here are probably short, so a loop over them on each save is acceptable. The javadoc says each item costs a lookup so callers do not call it inside getView. Changing the remark on an item that is already answered runs insertQualitativeMeasure again. The count still moves by at most one per item, because the lookup returns a single measure or null rather than a tally of rows.

Take a list of four items where items 0 and 2 have saved remarks for today. Today the screen has no way to learn anything from the adapter. With the new lines, getAnsweredCount() returns 2 and getFirstUnansweredPosition() returns 1. If the user then picks a remark on item 1, the save runs and the listener receives (3, 4). getFirstUnansweredPosition() now returns 3. Once item 3 is answered the callback gets (4, 4) and the first-unanswered query returns -1. With an empty list both queries give 0 and -1 without touching the database.

Nothing a caller relies on changes. The constructor keeps its signature, so the existing construction from the screen compiles and behaves as it did. The listener is optional and null by default, and getView still produces the same rows with the same restored state.

A test should pin down a few things with a stubbed DAO. The answered count must equal the number of non-null lookups. The first-unanswered position must be -1 both when all items are saved and when the list is null. The callback must fire once per user choice with the post-save count. It must not fire when getView restores a saved choice, and it must not fire for typeId 105.

@@ -35,12 +35,22 @@
     private ArrayList<QualitativeItem> list;
     private Context context;
     private int typeId;
+    private OnSelectionSavedListener selectionSavedListener;
 
     public QualitativeRemarkSelectionAdapter(Context context, ArrayList<QualitativeItem> list, int typeId) {
         this.context = context;
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
         this.typeId = typeId;
+    }
+
+    /**
+     * Registers a listener told after each remark choice is saved, with how many items now have
+     * a saved remark for today and the total number of items. Pass null to stop notifications.
+     * It is never called when typeId is 105, because those rows save nothing.
+     */
+    public void setOnSelectionSavedListener(OnSelectionSavedListener listener) {
+        this.selectionSavedListener = listener;
     }
 
     /**
@@ -120,7 +130,7 @@
         // Looks up a saved measure keyed by merchandiser, item id, today's date and review type.
         // Its remark id checks the matching button because button ids were set to remark ids
         // above.
-        QualitativeMeasures mQualitativeMeasures = LoadDataDao.getQualitativeMeasureData(UserPreferences.getPreferences().getSelectedMerchandiserId(context), list.get(position).getId(), Utils.getCurrentDateDatabaseFormat(), Constants.SELECTED_REVIEW);
+        QualitativeMeasures mQualitativeMeasures = getSavedMeasure(position);
         if (mQualitativeMeasures != null) {
             holder.radioGroup.check(mQualitativeMeasures.getRemarkId());
         }
@@ -146,6 +156,10 @@
                             // Runs on every change of selection, including moving from one remark
                             // to another for the same item and day.
                             MerchandiserDataDao.insertQualitativeMeasure(mQualitativeMeasures);
+                            // Counted after the save so the item just answered is included.
+                            if (selectionSavedListener != null) {
+                                selectionSavedListener.onSelectionSaved(getAnsweredCount(), getCount());
+                            }
                         }
                     }
 
@@ -156,6 +170,43 @@
         return convertView;
     }
 
+
+    /**
+     * Returns how many items have a remark saved for the selected merchandiser, today's date and
+     * the selected review type. Each item costs one database lookup, so this is not meant to be
+     * called from getView.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getSavedMeasure(i) != null) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns the position of the first item with no saved remark for today, or -1 when every
+     * item has one or the list is empty.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getSavedMeasure(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The single place that knows how a saved choice for an item is keyed.
+    private QualitativeMeasures getSavedMeasure(int position) {
+        return LoadDataDao.getQualitativeMeasureData(UserPreferences.getPreferences().getSelectedMerchandiserId(context), list.get(position).getId(), Utils.getCurrentDateDatabaseFormat(), Constants.SELECTED_REVIEW);
+    }
+
+    public interface OnSelectionSavedListener {
+        void onSelectionSaved(int answeredCount, int totalCount);
+    }
 
     class ViewHolder {
         TextView text;
